When block planning runs into an inconsistency in its own bookkeeping, it fails without saying where. An input of a planned node that ends up with no component trips a bare assertion, or becomes a NullPointerException when assertions are off. The detector lookup in planNode would also throw a NullPointerException for a node that is not groupable. A node that is planned twice silently overwrites its component. These failures should name the node involved, the consumer or block, and what went wrong, so that a broken pattern or planning bug can be traced without a debugger.

The planner keeps a few internal promises that its comments spell out. Every input of a ComponentNode whose rule allows groups has an entry in the graph's component map by the time the last loop of planBlock wires inputs. planNode is reached only for nodes that pass isGroupable, so the detector list for the node's class exists. And the component map keeps a node from being planned twice. None of these promises is enforced in a way that helps anyone when it breaks.

The wiring loop does this: `assert mapped != null : "Every node should have an entry at this point";`. With assertions off, which is the normal way a compiler runs, the next line calls `mapped.getUsageCount()`. A missing entry therefore turns into a NullPointerException that names neither the input nor its consumer. With assertions on, the message is a fixed sentence that says nothing about which input of which node is missing or in which block it happened. Both outcomes leave someone staring at a stack trace and re-running with a debugger to find the node.

There are two distinct ways this entry can go missing, and the planner already has the information to tell them apart. If the input is marked in the groupable flood, it was expected to be planned by the flood loop and never was. If it is not marked, addInputs should have given it a plain NodeComponent and did not. I want the failure to be an IllegalStateException that names the input, the consumer's value, the consumer's match rule and the block, and that states which of the two cases applies, using `groupable.isMarked(ip)`. The check must come before `mapped.getUsageCount()`, so it fires in every run and not only when assertions are enabled.

In planNode, the detector lookup carries a comment saying the result is not null because only groupable nodes get there. If that ever stops being true, the failure is again a NullPointerException at `detectors.isEmpty()`. An explicit check costs nothing and can say that no supported pattern names the node's class, which node it is, and which block it lives in, using `context.blockOf(source)`. planNode already calls that method for phis. The comment has to change with it, and so does the isGroupable javadoc, which currently says the property lets planNode skip a null check.

The third promise concerns overwriting. Both puts at the end of planNode, one for the planned ComponentNode and one for the fallback NodeComponent, call `g.getComponentMap().put(source, ...)` without looking at what is already there. Today planBlock only calls planNode after `!g.getComponentMap().containsKey(n)`, so an overwrite should not happen. If it does, though, an earlier component disappears from the map while still sitting in the graph, and later consumers get wired to a different component than earlier ones did. That is a miscompile, not a crash, which makes it much harder to track down. Routing both puts through a small helper that throws when a different component is already recorded turns that silent divergence into an immediate, named failure.

I considered sprinkling plain asserts with better messages instead of throwing. That would keep the NullPointerException path in production runs, which is exactly the case I care about most, so it does not solve the problem.

I also considered wrapping exceptions that come out of `matchComponent` in matchDetector to attach the pattern and node. Runtime exceptions in this compiler include bailouts, and rewrapping those would turn an orderly bailout into a crash, so I leave matchDetector alone.

The overwrite check deliberately lives only in planNode. The wiring loop legitimately replaces an entry when it wraps a shared component: `g.getComponentMap().put(ip, mapped)` with the new InputWrapperNode is how later consumers find the wrapper. That put must stay unguarded. The two NodeComponent puts in planBlock's flood loop are already behind a containsKey test, so they do not need it either.

For readable messages I add one small formatting helper that prints a node and flags it as deleted when it is no longer alive. A dead node reaching this stage is itself a strong hint about the cause, so it is worth showing. The helper handles null in the same chained if/else style as isGroupable, because a consumer's value or an input could conceivably be null when something has gone wrong. The components themselves are printed through their own string form.

Here is a concrete case. Suppose a pattern's ComponentNode has an input that was added to the flood but, through some bug, was never reached by the flood loop. Today, without assertions, the wiring loop gets null from the map and throws a NullPointerException at `getUsageCount()`. With assertions, it throws an AssertionError reading "Every node should have an entry at this point". With the new lines, it throws an IllegalStateException whose message starts "No component for input", then names the input, the consumer's value, its rule and the block, and ends with "it was marked groupable but never planned". If the input was not marked, the ending instead reads "it was neither planned nor given a plain component".

A second case: a caller reaches planNode with an alive node whose class no pattern names. Today `detectorsByClass.get` returns null and `detectors.isEmpty()` throws a NullPointerException. With the new lines, it throws an IllegalStateException saying that no supported pattern names the node class of that node, naming the node and its block, and adding that only groupable nodes can be planned.

The visible changes for a caller are limited to these failure paths. An input left without a component now raises an IllegalStateException in every run, where it used to raise a NullPointerException or an AssertionError. Reaching planNode with an unindexed node class raises an IllegalStateException instead of a NullPointerException. A second, different component for an already planned node is rejected instead of replacing the first. Successful planning is untouched: the same components are made, added and recorded in the same order. The phiSeen and memorySeen flags behave as before, and the wrapper logic is unchanged. The phase that builds a planner, resets it, plans a block and reads both flags, and the test that plans the start block, keep working as they do.

The file's header comment describes the component map as the shared record against double planning. I extend it with one sentence saying that broken bookkeeping is reported as an IllegalStateException naming the node, so the documented behaviour matches the code.

A test should pin down the missing-input message for both the marked and unmarked cases, for example by planning a graph where a pattern's input is deliberately left out of the map, and check that the exception type is IllegalStateException even with assertions enabled. Another test should call planning twice on the same node through a path that bypasses the containsKey guard and confirm that the second, different component is rejected. That one is probably easiest to reach from a test in the same package.

@@ -4,7 +4,9 @@
  * marks the groupable nodes in a NodeFlood, then plans each one through planNode, which also pulls
  * in the node's inputs. Finally it wires the inputs of the newly made ComponentNodes, wrapping
  * shared ones. The graph's component map is the shared record that keeps a node from being planned
- * twice, and phiSeen and memorySeen accumulate over calls until reset.
+ * twice, and phiSeen and memorySeen accumulate over calls until reset. When that bookkeeping is
+ * found broken, such as an input left without a component or a node planned twice, planning stops
+ * with an IllegalStateException that names the node involved.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * A node is groupable only if it is alive and at least one supported pattern names its node
-	 * class, which is what lets planNode look up its detectors without a null check.
+	 * class. planNode relies on this when it looks up its detectors and reports any node that
+	 * reaches it without them.
 	 */
 	private boolean isGroupable(Node n) {
 		if (n == null) {
@@ -168,7 +171,10 @@
 						continue;
 					}
 					SimdComponent mapped = g.getComponentMap().get(ip);
-					assert mapped != null : "Every node should have an entry at this point";
+					// Checked in every run: without it a missing entry fails below with no node named.
+					if (mapped == null) {
+						throw missingInput(cn, ip, b, groupable.isMarked(ip));
+					}
 					if (mapped.getUsageCount() > 1 && groupable.isMarked(ip) && mapped instanceof ComponentNode) {
 						// A component with several usages is wrapped and the wrapper takes over its value
 						// usages; a load group keeps the component, which findOwner looks for.
@@ -239,8 +245,11 @@
 		if (source instanceof PhiNode && context.isRestrictedBlock(context.blockOf(source))) {
 			// Phis in restricted blocks are not planned
 		} else {
-			// Not null, because planNode is reached only for nodes that pass isGroupable.
+			// planNode is meant only for nodes that pass isGroupable; anything else is a planning bug.
 			ArrayList<Pattern<?>> detectors = detectorsByClass.get(source.getNodeClass());
+			if (detectors == null) {
+				throw new IllegalStateException("No supported pattern names the node class of " + describe(source) + " in block " + context.blockOf(source) + "; only groupable nodes can be planned");
+			}
 			if (!detectors.isEmpty()) {
 				// Try matching some detectors
 				ComponentNode plannedNode = null;
@@ -275,7 +284,7 @@
 				if (plannedNode != null) {
 					isPlanned = true;
 					addInputs(g, source, groupable);
-					g.getComponentMap().put(source, plannedNode);
+					recordComponent(g, source, plannedNode);
 				}
 			}
 		}
@@ -284,7 +293,48 @@
 		if (!isPlanned) {
 			NodeComponent c = new NodeComponent(source);
 			g.add(c);
-			g.getComponentMap().put(source, c);
+			recordComponent(g, source, c);
+		}
+	}
+	
+	/**
+	 * Records the component chosen for a planned node. A node gets at most one component, so an
+	 * existing entry for a different component means the node was planned twice, which would leave
+	 * earlier and later consumers wired to different components.
+	 */
+	private static void recordComponent(SimdGraph g, ValueNode source, SimdComponent c) {
+		SimdComponent previous = g.getComponentMap().get(source);
+		if (previous != null && previous != c) {
+			throw new IllegalStateException("Node " + describe(source) + " is planned twice: it already maps to " + previous + ", now to " + c);
+		}
+		g.getComponentMap().put(source, c);
+	}
+	
+	/**
+	 * Builds the error for an input of a planned node that has no component when inputs are wired.
+	 * A marked input was expected to be planned by the flood loop; an unmarked one should have
+	 * received a plain component from addInputs.
+	 */
+	private static IllegalStateException missingInput(ComponentNode consumer, Node input, Block b, boolean marked) {
+		String reason;
+		if (marked) {
+			reason = "it was marked groupable but never planned";
+		} else {
+			reason = "it was neither planned nor given a plain component";
+		}
+		return new IllegalStateException("No component for input " + describe(input) + " of " + describe(consumer.getValue()) + " (rule " + consumer.getMatchRule() + ") in block " + b + ": " + reason);
+	}
+	
+	/**
+	 * Formats a node for error messages, flagging nodes that are no longer alive.
+	 */
+	private static String describe(Node n) {
+		if (n == null) {
+			return "null";
+		} else if (!n.isAlive()) {
+			return n + " (deleted)";
+		} else {
+			return n.toString();
 		}
 	}
 }
